When the history search screen asks for a further page of exams and the answer cannot be parsed, the screen stays half way through the load. The page still counts as fetched, no further page is released, and the list is never refreshed, so the page's spinner can remain. A page that fails with an ordinary error code recovers from this. An unreadable answer should recover in the same way: none of its exams appear, the spinner goes, and the next scroll can ask for the same page again. A first load with an unreadable answer, readable answers and error 911 should behave as today.

There are two ways for a history page to fail, and only one of them is handled fully. In onError2, any code other than 911 with isLoading false takes pageNumber back by one, sets canLoadMore to true and calls applyHistoryResult. In onFailure, which despite its name receives the response body and parses it, a JsonException only leads to e.printStackTrace(), after which the full-screen progress is hidden. From the user's point of view both are a page that did not arrive, but the second one leaves the activity's paging state as it was in the middle of the request.

The cause is that updating the list, setting canLoadMore and calling applyHistoryResult all sit at the end of the try block, so an exception jumps over all three, and the catch block puts nothing in their place. The activity probably raises pageNumber and clears canLoadMore before it sends the request, because the error branch undoes exactly those two things. I should confirm that in the activity, but the error branch makes little sense otherwise.

Take a next page with pageNumber at 3, canLoadMore at false and isLoading false, and let the body be the JSON array []. It is not a JsonObject2, so the explicit check throws a JsonException. Today pageNumber stays 3, canLoadMore stays false and applyHistoryResult is not called, so scrolling probably does nothing more and page 3 is lost until a new search. With the new handling pageNumber goes back to 2, canLoadMore becomes true and applyHistoryResult runs. The next scroll can then ask for page 3 again. For a readable body whose data holds no exams, page is empty both before and after, canLoadMore becomes false, and paging ends as it should.

The recovery steps should exist once, so I move them out of onError2 into a private releaseFailedPage that both paths call. The isLoading check moves with them. The caller passes the same isLoading to getExamsHistory and to this callback, and the header comment ties the full-screen progress to a first load, so true probably means a first load. In that case releaseFailedPage does nothing, and an unreadable first answer still only prints the stack trace and hides the progress. Calling onError2 from the catch block would be shorter, but I would have to invent an error code for it, and it would hide the progress a second time.

Simply calling the recovery from the catch block while everything else stays inside try is also tempting, but it has a trap. If something threw a JsonException after historyItems.addAll(page), the page would be in the list and would be requested again, which gives duplicates. I therefore keep only the parsing and the blood pressure check inside try, record success in a local readable flag, and touch the list after the try block. The consequence is that a JsonException from applyHistoryResult itself would no longer be swallowed. That method probably only refreshes views, but it is worth a check.

For this, page has to be declared before the try block, which means it can hold exams even when reading failed. For service type "3", for example, page is already filled when updateBloodPressureRanges runs, and an exception there would leave it full. Such a page must not reach historyItems, and the readable flag ensures that, because it is set only as the last statement of the try block. Today those exams are dropped as well, so the list contents do not change in this case. Exceptions other than JsonException still propagate as they do now.

A test should pin down the unreadable next page: pageNumber one lower, canLoadMore true, historyItems unchanged and applyHistoryResult called once. The same body with isLoading true should leave all of these untouched. A readable page with exams should still be appended with canLoadMore true, and an empty one should give false. For onError2, code 911 must still only apply the result without changing pageNumber, and another code must behave as before. The header comment describes how answers are treated, so it has to mention the unreadable case too.

@@ -2,7 +2,9 @@
  * Answer of getExamsHistory for the history search screen: adds the page's exams (parsed by the
  * screen's service type) to its list, flags blood pressure readings against the rules, allows the
  * next page only when this one brought exams, and shows the result. Error 911 (no data) shows the
- * list as it is. The full-screen progress shown for a first load is hidden again.
+ * list as it is. An answer that cannot be read counts as a failed load: none of its exams are added,
+ * and a next page can be asked for again. The full-screen progress shown for a first load is hidden
+ * again.
  */
 package unnamed
 
@@ -19,23 +21,21 @@
     override fun onError2(code: Int, message: String?, showToast: Boolean) {
         if (code == 911) {
             activity.applyHistoryResult()
-        } else if (!isLoading) {
-            // A failed next page hides its spinner and is asked for again on the next scroll.
-            activity.pageNumber--
-            activity.canLoadMore = true
-            activity.applyHistoryResult()
+        } else {
+            releaseFailedPage()
         }
         BaseActionBarActivity.showProgress(activity, null)
     }
 
     override fun onFailure(response: String) {
+        val page = ArrayList<ExamRecord>()
+        var readable = false
         try {
             val parsed = JsonParser2(response).nextValue()
             if (parsed !is JsonObject2) {
                 throw JsonException("Value $parsed cannot be converted to JSONObject")
             }
             val exams = parsed.optJsonObject("data")?.optJsonArray("health_service_exams")
-            val page = ArrayList<ExamRecord>()
             if (exams != null) {
                 when (activity.serviceType) {
                     "3" -> page.addAll(ExamBloodPressureObject.BloodPressureObjectFactory.parseList(exams))
@@ -51,12 +51,30 @@
             if ("3" == activity.serviceType) {
                 activity.updateBloodPressureRanges(page)
             }
+            readable = true
+        } catch (e: JsonException) {
+            e.printStackTrace()
+        }
+        if (readable) {
+            // Only a page read to its end reaches the list; exams parsed before an error are dropped.
             activity.historyItems.addAll(page)
             activity.canLoadMore = page.isNotEmpty()
             activity.applyHistoryResult()
-        } catch (e: JsonException) {
-            e.printStackTrace()
+        } else {
+            releaseFailedPage()
         }
         BaseActionBarActivity.showProgress(activity, null)
     }
+
+    /**
+     * A failed next page hides its spinner and is asked for again on the next scroll. A failed first
+     * load has no earlier page to go back to and leaves the screen's state as it is.
+     */
+    private fun releaseFailedPage() {
+        if (!isLoading) {
+            activity.pageNumber--
+            activity.canLoadMore = true
+            activity.applyHistoryResult()
+        }
+    }
 }
